The rounded-corner transformation only knows two shapes: all four corners rounded, or the top two. Layouts that stack a picture above a caption are covered, but a picture that sits under a header, or beside text on the left or right, cannot be given matching corners. Today such a screen needs its own transformation or has to settle for the wrong shape. Please let callers round just the bottom pair, the left pair or the right pair. ALL and TOP must look and cache exactly as they do now.

Today the corner choice collapses to a single boolean. `transform` passes `mCornerType == CornerType.TOP` into `roundCorners` as `topOnly`. Inside, `float bottom = topOnly ? 0 : radius` feeds the last four entries of the radii array, and the first four entries are always `radius`. The top corners are therefore always rounded. The only freedom is whether the bottom pair follows. This is the gap. No value of the boolean gives a shape with square top corners, and no value treats the left and right sides differently.

The cause is structural, not a missing enum constant. Adding BOTTOM, LEFT and RIGHT to `CornerType` would be pointless if the drawing step still took a boolean. So the drawing step has to receive the corner type itself and turn it into four independent per-corner radii. Each corner then needs its own x and y value in the array that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.

I keep the boolean `roundCorners` overload. `GlideRoundTransform` calls it with `mCornerType == CornerType.TOP`, and that call has to keep compiling and keep producing the same pictures. That overload becomes a one-line delegate: `topOnly` maps to `CornerType.TOP`, otherwise `CornerType.ALL`. These are exactly the two shapes it can describe today. A new overload with the same leading parameters takes a `CornerType` and holds the drawing body. `transform` calls this new overload with `mCornerType` directly. Java overload resolution has no trouble between `boolean` and `CornerType`, so there is no ambiguity for either caller.

I could have widened the boolean into several booleans, one per corner or a top/bottom/left/right set. The existing public surface is the enum, though. `GlideUtil.loadCornerImage` already takes a `GlideRoundedCornersTransform.CornerType`, and the fragments pass `CornerType.TOP`. New values on that enum reach callers through the path they already use, with no new parameters anywhere. I add a small private helper, `cornerRadii`, that builds the eight-element array from the radius and the type. The mapping from shape to corners then sits in one place, next to its own comment on the array order, instead of inside the drawing code.

Inside the helper I describe each corner by the types that leave it square, not by the types that round it. Top-left is square only for BOTTOM and RIGHT. Top-right is square only for BOTTOM and LEFT. Bottom-right is square only for TOP and LEFT. Bottom-left is square only for TOP and RIGHT. Written this way, ALL rounds every corner without being named. A null type also rounds every corner. That matters because the present code is null-tolerant: `mCornerType == CornerType.TOP` is simply false for null, so a null type draws all four corners rounded today. A `switch` on the enum would throw on null, so I avoid it and keep that behaviour. I state the null case in the new overload's Javadoc.

Two example inputs show the effect. Take a 100x80 bitmap with radius 12 and margin 0. With TOP, the current code builds {12, 12, 12, 12, 0, 0, 0, 0}. The helper gives topLeft 12, topRight 12, bottomRight 0, bottomLeft 0, so the array is the same {12, 12, 12, 12, 0, 0, 0, 0}. With ALL, both versions give twelve in all eight slots. With LEFT, which is not expressible today, the helper gives topLeft 12, topRight 0, bottomRight 0, bottomLeft 12, so the array is {12, 12, 0, 0, 0, 0, 12, 12}. The path then curves only on its left edge. With BOTTOM the array is {0, 0, 0, 0, 12, 12, 12, 12}.

The rest of the drawing step stays as it is. The result bitmap is still taken from the pool at the source size. The `BitmapShader` with CLAMP still paints source pixels at their own coordinates, and the rectangle still runs from `margin` to `width - margin` and `height - margin`. The existing comment about 100x80 with margin 10 stays accurate. The old comment about the radii array, however, talks about "the last four, set to 0 by topOnly". Inside the new overload there is no `topOnly`, so that comment would become false. I move the explanation of the array order onto the helper and reword it around corners that the type leaves out.

Caching needs a check too. `updateDiskCacheKey` and `hashCode` both build their string from the class name, `mRadius` and `mCornerType`. `equals` compares radius and type. None of that needs to change. The existing strings for ALL and TOP, such as GlideRoundedCornersTransform12.0ALL, come out byte for byte the same, so images already on disk stay valid. The new values produce their own distinct keys, like GlideRoundedCornersTransform12.0BOTTOM, because the enum's name goes into the string. Two instances with the same radius but LEFT and RIGHT are therefore not equal and never share a cache entry, which is correct since they draw differently.

For the enum I append BOTTOM, LEFT and RIGHT after the existing ALL and TOP, so the declaration order and ordinals of the old values stay put. Each constant gets a short comment saying which corners it rounds. `GlideRoundTransform` probably declares or imports a `CornerType` of its own for its comparison. Either way it keeps using the boolean overload, so its behaviour does not move. Offering the new shapes there would be a separate, later step.

A test should confirm that the boolean overload and the enum overload produce identical radii for TOP and ALL. It should check each of BOTTOM, LEFT and RIGHT against the expected eight-value array, and confirm that null behaves like ALL. Because `cornerRadii` is a pure function of radius and type, these checks need no Android canvas: comparing the returned arrays is enough. A second test should check that the disk-key string for ALL and TOP is unchanged. It should also check that `equals` and `hashCode` separate LEFT from RIGHT at the same radius.

@@ -28,8 +28,16 @@
     private final CornerType mCornerType;
 
     public enum CornerType {
+        // All four corners are rounded.
         ALL,
-        TOP
+        // Only the top-left and top-right corners are rounded.
+        TOP,
+        // Only the bottom-left and bottom-right corners are rounded.
+        BOTTOM,
+        // Only the top-left and bottom-left corners are rounded.
+        LEFT,
+        // Only the top-right and bottom-right corners are rounded.
+        RIGHT
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -41,13 +49,21 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         // The margin is 0 here, so the rounded rectangle covers the whole cropped bitmap.
-        return roundCorners(pool, source, mRadius, 0, mCornerType == CornerType.TOP);
+        return roundCorners(pool, source, mRadius, 0, mCornerType);
     }
 
     /**
      * Draws source inset by margin into a rounded rectangle; with topOnly the bottom corners stay square.
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int margin, boolean topOnly) {
+        return roundCorners(pool, source, radius, margin, topOnly ? CornerType.TOP : CornerType.ALL);
+    }
+
+    /**
+     * Draws source inset by margin into a rounded rectangle and rounds only the corners that
+     * cornerType names; the others stay square. A null cornerType rounds all four, like ALL.
+     */
+    static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int margin, CornerType cornerType) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The result is the same size as the source, and only the area inside the path is painted
@@ -57,16 +73,25 @@
         // The CLAMP shader paints each source pixel at its own coordinates, so an inset path shows
         // the matching part of the picture rather than a shrunk copy.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radii array is four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The first four values therefore shape the top corners, and the last four,
-        // set to 0 by topOnly, shape the bottom corners.
-        float bottom = topOnly ? 0 : radius;
         Path path = new Path();
         // A 100x80 bitmap with margin 10 gives a rectangle from 10,10 to 90,70.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
-                new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+                cornerRadii(radius, cornerType), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Builds the radii array for Path.addRoundRect: four x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. A corner that cornerType leaves out gets 0 and stays
+     * square; ALL and null round every corner.
+     */
+    private static float[] cornerRadii(float radius, CornerType cornerType) {
+        float topLeft = cornerType != CornerType.BOTTOM && cornerType != CornerType.RIGHT ? radius : 0;
+        float topRight = cornerType != CornerType.BOTTOM && cornerType != CornerType.LEFT ? radius : 0;
+        float bottomRight = cornerType != CornerType.TOP && cornerType != CornerType.LEFT ? radius : 0;
+        float bottomLeft = cornerType != CornerType.TOP && cornerType != CornerType.RIGHT ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
